The Cython keyword completion test can only ask for completion at the very end of a .pyx file, yet people mostly type in the middle of one. Let it also ask at a caret that has more source below it, and check a module-level line start and a line beginning with cdef in that position. Neighbouring lines must not change which keywords are offered. The existing checks stay as they are.

The helper takes one string, writes it to x.pyx as the whole file, and derives the caret from that same string: the element sits at text.length() - 1 and the offset is text.length(). File content and caret position are therefore tied together, and the caret can only stand at the end of the file. Both situations the header describes, the bare module-level line start and the line that begins with cdef, are checked only there. A contributor that looked at the wrong line, or at the end of the file instead of at the caret, could still satisfy them.

The need shows with a concrete text. Suppose I want completion after ci on the second line of a file that reads cdef int x, ci, cdef int y. Passing all of it to the present helper gives a string of 25 characters, so the element is taken at 24, the final newline, and the caret goes to 25. That asks about an empty last line. What I want is the element at 12 and the caret at 13, with the file still holding all 25 characters.

The smallest way there is to let text mean what precedes the caret and to add a separate rest for what follows it. Only the written content becomes text + rest; the arithmetic on text.length() is already right for a caret at the end of text. A caret marker inside one string would also work, but it means searching for the marker, stripping it and reworking both offsets, which is more machinery than two cases deserve. The two-argument form stays and passes an empty rest, so "cdef pu" on its own still writes the same 7 characters and asks at element 6 and caret 7.

The new cases should place misleading lines next to the caret. For the line start I put a cdef declaration above and another below: the module-level words must still be offered and public must stay absent, since it belongs after cdef. For the cdef line I put cimport numpy below: the file grows to 22 characters while element and caret stay at 6 and 7, the modifiers and kinds must appear, and cimport must not be offered merely because the next line uses it. I expect the contributor to judge by the caret's own line, so both should probably pass, but that has to be checked by running them.

An empty text still asks for offset -1, whatever rest holds, so a caret at the very start of a file remains out of reach; neither case needs it. Each new test makes a single call, which keeps the remark about one call per test true. The header, the class comment and the comment on the element position all speak of the end or the last character, so they need to speak of the caret, or of text's own last character.

@@ -1,9 +1,9 @@
 /*
- * Asks the registered Cython keyword completion contributor what it offers at the end of a .pyx
+ * Asks the registered Cython keyword completion contributor what it offers at a caret in a .pyx
  * text. The helper writes the text and starts a project. It picks the contributor's registration
- * by both class and language attribute, calls it with the element at the last character, and
- * collects the lookup strings. One test checks a bare line start at module level, the other a line
- * that begins with cdef.
+ * by both class and language attribute, calls it with the element just before the caret, and
+ * collects the lookup strings. The tests check a bare line start at module level and a line that
+ * begins with cdef, each at the end of the file and with other lines below.
  */
 package com.jetbrains.cython;
 
@@ -29,13 +29,19 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Cython's keyword completion, through the contributor registered for Cython, at the end of a .pyx file's text. */
+/** Cython's keyword completion, through the contributor registered for Cython, at a caret in a .pyx file. */
 class CythonKeywordCompletionContributorTest {
+  /** Completes at the end of the file. */
+  private static List<String> complete(Path folder, String text) throws Exception {
+    return complete(folder, text, "");
+  }
+
   /**
+   * The caret stands at the end of text; rest is what the file holds after it.
    * Every call rewrites x.pyx and starts a new project on the folder; each test calls it once.
    */
-  private static List<String> complete(Path folder, String text) throws Exception {
-    Files.writeString(folder.resolve("x.pyx"), text);
+  private static List<String> complete(Path folder, String text, String rest) throws Exception {
+    Files.writeString(folder.resolve("x.pyx"), text + rest);
     Project project = Main.start(folder, new PrintStream(new ByteArrayOutputStream(), true));
     // The filter needs both the class and the Cython language attribute. orElseThrow fails the
     // test when no such registration exists.
@@ -45,7 +51,7 @@
     PsiFile file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByPath(folder.resolve("x.pyx").toString()));
     // The result set starts empty and the contributor adds its lookups to it.
     CompletionResultSet result = new CompletionResultSet();
-    // The element is taken at the last character and the caret offset one past it: for "ci" that
+    // The element is taken at text's last character and the caret offset one past it: for "ci" that
     // is the element at 1 with the caret at 2. An empty text would ask for offset -1.
     contributor.fillCompletionVariants(new CompletionParameters(file.findElementAt(text.length() - 1), file, text.length()), result);
     List<String> offered = new ArrayList<>();
@@ -70,4 +76,19 @@
     assertTrue(offered.containsAll(List.of("public", "readonly", "api", "struct", "enum")), offered.toString());
     assertFalse(offered.contains("cimport"), offered.toString());
   }
+
+  @Test
+  void aLineStartBetweenCdefLinesIsStillAtModuleLevel(@TempDir Path folder) throws Exception {
+    List<String> offered = complete(folder, "cdef int x\nci", "\ncdef int y\n");
+    // The cdef lines above and below must not make the caret's own line look like a declaration.
+    assertTrue(offered.containsAll(List.of("cimport", "include", "ctypedef", "cdef", "cpdef", "DEF", "IF", "ELSE")), offered.toString());
+    assertFalse(offered.contains("public"), offered.toString());
+  }
+
+  @Test
+  void afterCdefALineBelowDoesNotBringImportsBack(@TempDir Path folder) throws Exception {
+    List<String> offered = complete(folder, "cdef pu", "\ncimport numpy\n");
+    assertTrue(offered.containsAll(List.of("public", "readonly", "api", "struct", "enum")), offered.toString());
+    assertFalse(offered.contains("cimport"), offered.toString());
+  }
 }
